When a divider is inset at its ends, the gap it sits in is painted only between the insets. The two end strips stay bare, so the list's own background shows through as small notches beside items of another colour. Callers should be able to choose a colour for those end strips, separately from the divider colour. It should work for vertical and horizontal lists and for the leading gap before the first item, even when the divider itself is transparent. Lists that do not ask for it must look exactly as they do now, and spacing must not change.

The decoration reserves a gap after each item that is not a header or footer and onDraw fills it with a single rectangle in mPaint. In the vertical branch the rectangle runs from the list's left padding plus mLeftPadding to the width less the right padding and mRightPadding. Nothing paints the pieces outside those two limits, although they belong to the same gap. An inset divider is therefore a short line with an unpainted strip at either end.

Whether that matters depends on what lies behind. If the items and the list share a background, the strips disappear. If the items are white on a grey list, each gap shows a grey notch at both ends and the items look cut apart instead of joined by an inset line. This is probably most noticeable with thin dividers, where the intent is a hairline inside one continuous surface.

Insets are in real use in this program. The video tutorial screen asks for a 0.75 dp divider with 16 dp at each end, and the home page menu asks for 1 dp with 8 dp at each end. Many other screens pass a transparent colour with an 8 dp gap, purely for spacing, and those must keep drawing nothing at all.

The cause is that the class has only one paint and throws away the outer bounds as soon as it computes the start and end of the divider. I need a second colour and I need the full gap bounds at the moment of drawing. So I keep a second paint, mInsetPaint, next to mPaint, start it transparent in the constructor, and let a chained setter, setInsetColor, take a colour resource the way the other colour is taken.

I could make the colour an extra argument of setParam, but that method already carries a colour and three sizes, and one more colour resource, also an int, beside them is easy to put in the wrong position. A separate setter also leaves every existing call as it is. It returns this, so it chains with the others in any order, because it touches nothing except its own paint.

Another route is to fill the whole gap with the second colour and draw the divider over it. That needs fewer rectangles, but a translucent divider would then blend with the new colour and change its appearance in the middle. I prefer to paint only the two ends. The divider keeps the same rectangle and the same paint, and the option means exactly what it says: it colours the insets.

With three rectangles per gap, two orientations and a possible leading gap, writing everything inline in onDraw would repeat the same arithmetic four times. I let onDraw compute the complete gap and hand it to drawGap, which takes off the insets along the right axis. A small drawInset then paints one end or decides that there is nothing to paint. The positions of the gaps, margins included, are still worked out in onDraw.

Take a vertical list 1080 px wide without padding, with mLeftPadding and mRightPadding at 48 and mDividerSize at 2, and a child whose bottom is 200 with no margin. Today onDraw paints one rectangle from (48, 200) to (1032, 202). With an inset colour set, that rectangle is the same, and two more appear: (0, 200) to (48, 202) and (1032, 200) to (1080, 202). Together they cover the gap from edge to edge without overlapping.

For the horizontal case, take a list 300 px high with 10 px of padding at top and bottom, mLeftPadding 20, mRightPadding 0 and mDividerSize 3, and a child whose right edge is 400 with a right margin of 5. The present lines paint (405, 30) to (408, 290). The new lines paint that too, plus (405, 10) to (408, 30). The lower end would run from 290 to 290, which is empty, so drawInset skips it. The list's own padding stays unpainted, as it is now.

The early return in onDraw needs care. It leaves as soon as the divider colour is 0, which would swallow coloured ends around a transparent divider. I widen it so that drawing is skipped when the size is not positive, or when the divider colour is 0 and there is no coloured inset of positive size. With a transparent divider and coloured ends the loop now runs, and the middle rectangle is drawn with colour 0, which leaves no visible mark.

For a screen that never sets the new colour, the second paint stays at 0 and the condition reduces to the old one: colour 0 or a size of zero or less returns at once. The transparent spacing lists therefore still skip the loop. When the divider does have a colour, drawInset returns on the colour test and only the original rectangle reaches the canvas. Setting an inset colour without any padding adds nothing either.

The leading gap goes through the same helper, so an item that takes one when mHead is set gets matching ends above it, or to its left in a horizontal list. Leaving it out would make the first gap look different from the rest. I do not touch the item offsets, because the strips lie inside space that is already reserved, so no item moves when the colour is set.

One odd case remains. If the two paddings together exceed the length of the gap, the divider's start lies beyond its end, which the present arithmetic also allows, and the coloured ends would overlap each other. I leave that alone, since such paddings are a mistake by the caller and clamping them would alter what is drawn today. The comment at the top says the gaps are painted inset by the paddings, so it should also say what becomes of the ends.

A test should draw onto a recording canvas and compare rectangles. It should pin the two examples above, the leading gap with mHead set, and a transparent divider with coloured ends. It should also check that without an inset colour exactly one rectangle is drawn per gap, at today's coordinates, and that a fully transparent decoration draws none. An asymmetric pair of paddings is worth including, because it would expose a swap of the two ends that equal values would hide.

@@ -2,8 +2,8 @@
  * Adds space between the items of a linear list and can paint dividers in it. getItemOffsets
  * leaves mDividerSize after each item that is not a header or footer, plus a gap before the first
  * such item after setHead(true). onDraw paints those same gaps with mPaint, inset by the two
- * paddings. setParam sets colour, size and paddings in dp; until it is called the gap is 1 dp and
- * transparent.
+ * paddings; the inset ends stay bare unless setInsetColor gives them a colour. setParam sets
+ * colour, size and paddings in dp; until it is called the gap is 1 dp and transparent.
  */
 package cn.lanrevo.base.recycleview;
 
@@ -40,6 +40,11 @@
      * Stays transparent until setParam is called, so until then the decoration only adds space.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the inset ends beside the divider. Stays transparent until setInsetColor is called, so
+     * until then the list's background shows there.
+     */
+    private final Paint mInsetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDividerSize;
     private int mLeftPadding;
     private int mRightPadding;
@@ -59,8 +64,11 @@
         mHeaderCount = headerCount;
         mFooterCount = footerCount;
         mPaint.setStyle(Paint.Style.FILL);
-        // Transparent is colour 0, which onDraw treats as nothing to draw.
-        mPaint.setColor(ContextCompat.getColor(context, android.R.color.transparent));
+        mInsetPaint.setStyle(Paint.Style.FILL);
+        // Transparent is colour 0, which onDraw treats as nothing to draw, for either paint.
+        int transparent = ContextCompat.getColor(context, android.R.color.transparent);
+        mPaint.setColor(transparent);
+        mInsetPaint.setColor(transparent);
         mDividerSize = dp2px(1);
     }
 
@@ -95,6 +103,17 @@
         return this;
     }
 
+    /**
+     * 两端留白默认不画，会露出列表背景；设置后用该颜色填充留白，分割线本身不变。
+     * 横向列表填充的是上下两端；没有留白时不起作用
+     *
+     * @param insetColor 留白处的颜色资源
+     */
+    public SpacesItemDecoration setInsetColor(@ColorRes int insetColor) {
+        mInsetPaint.setColor(ContextCompat.getColor(mContext, insetColor));
+        return this;
+    }
+
     private boolean skip(int position, int itemCount) {
         // With 12 items, one header and one footer, positions 1 to 10 get dividers.
         return position < mHeaderCount || position >= itemCount - mFooterCount;
@@ -120,8 +139,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Skips drawing when the colour is 0 or the size is not positive; the offsets still apply.
-        if (mPaint.getColor() == 0 || mDividerSize <= 0) {
+        boolean insetsVisible = mInsetPaint.getColor() != 0 && (mLeftPadding > 0 || mRightPadding > 0);
+        // Skips drawing when the size is not positive, or when the divider has colour 0 and there
+        // is no coloured inset to paint either; the offsets still apply.
+        if (mDividerSize <= 0 || (mPaint.getColor() == 0 && !insetsVisible)) {
             return;
         }
         int itemCount = state.getItemCount();
@@ -134,31 +155,59 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean first = position == mHeaderCount;
             if (mOrientation == VERTICAL) {
-                int left = parent.getPaddingLeft() + mLeftPadding;
-                int right = parent.getWidth() - parent.getPaddingRight() - mRightPadding;
-                // The divider starts below the child's bottom margin, where the offset adds the
-                // gap. It spans the list width minus padding and the left and right insets.
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                // The gap starts below the child's bottom margin, where the offset adds it. It
+                // spans the list width minus padding; drawGap takes off the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerSize, mPaint);
+                drawGap(c, left, top, right, top + mDividerSize);
                 if (mHead && first) {
                     // The leading divider fills the head gap just above the first item's top
                     // margin.
                     int bottom = child.getTop() - params.topMargin;
-                    c.drawRect(left, bottom - mDividerSize, right, bottom, mPaint);
+                    drawGap(c, left, bottom - mDividerSize, right, bottom);
                 }
             } else {
-                int top = parent.getPaddingTop() + mLeftPadding;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - mRightPadding;
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
                 // This mirrors the vertical case turned sideways: the gap starts past the right
-                // margin and spans the list height minus padding and insets.
+                // margin and spans the list height minus padding.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+                drawGap(c, left, top, left + mDividerSize, bottom);
                 if (mHead && first) {
                     int right = child.getLeft() - params.leftMargin;
-                    c.drawRect(right - mDividerSize, top, right, bottom, mPaint);
+                    drawGap(c, right - mDividerSize, top, right, bottom);
                 }
             }
         }
+    }
+
+    /**
+     * Paints one gap: the divider between the two insets, then the insets themselves. The bounds
+     * cover the whole gap, insets included.
+     */
+    private void drawGap(Canvas c, int left, int top, int right, int bottom) {
+        if (mOrientation == VERTICAL) {
+            int start = left + mLeftPadding;
+            int end = right - mRightPadding;
+            c.drawRect(start, top, end, bottom, mPaint);
+            drawInset(c, left, top, start, bottom);
+            drawInset(c, end, top, right, bottom);
+        } else {
+            int start = top + mLeftPadding;
+            int end = bottom - mRightPadding;
+            c.drawRect(left, start, right, end, mPaint);
+            drawInset(c, left, top, right, start);
+            drawInset(c, left, end, right, bottom);
+        }
+    }
+
+    private void drawInset(Canvas c, int left, int top, int right, int bottom) {
+        // Colour 0 means that no inset colour is set; a padding of 0 leaves an empty rectangle.
+        if (mInsetPaint.getColor() == 0 || left >= right || top >= bottom) {
+            return;
+        }
+        c.drawRect(left, top, right, bottom, mInsetPaint);
     }
 
     private int dp2px(float dp) {
